If one of the color strings handed to the color picker cannot be parsed, the constructor fails with the platform's generic parse error. That error does not say which entry was bad or where it sits in the list. The failure should name the offending string and its index, so a broken palette can be fixed quickly.

The constructor walks `colorStrings` with a for-each loop and passes each entry straight to `Color.parseColor`. When an entry is malformed, the `IllegalArgumentException` from the platform comes out of the constructor unchanged. Its message describes only the failure itself, not the input. Nothing in the stack trace points to a position in the array either, because the loop has no index. With a palette of a dozen similar hex strings, whoever reads the crash has to check every entry by hand.

I want to keep the exception type as `IllegalArgumentException`, so any caller that already expects it still behaves the same. I only add context and chain the original as the cause. Two other approaches come to mind. Skipping bad entries would be wrong: `colors.get(p - 1)` and `getItemCount` assume `colors` matches `colorStrings` one to one, and positions are shared with `EditActivity.sPickedColorPos`, so silently dropping an entry would shift every later swatch and the saved selection. Falling back to a default color would hide a real configuration mistake. Failing loudly, but with a useful message, is the better choice.

To get at the index, the loop becomes an indexed loop, and the parse moves into a small private static helper. The helper catches the exception and rethrows it with the string, its array index, and the adapter position it would have had (index + 1, since position 0 is the wheel). The adapter position matters because that is the number used in `onBindViewHolder` and in `sPickedColorPos`. The constructor comment that says one bad entry makes the constructor fail stays true. I reword it to say the failure now names the entry. A null entry still fails with the same exception as before, because only `IllegalArgumentException` is caught. The adapter is still constructed as `new ColorPickerAdapter(appContext, colorNames)`, and that call is unaffected.

For example, with `{"#FF0000", "#00FF00", "#12"}`, the constructor today throws the platform's generic parse error. Afterwards it throws `Cannot parse color string "#12" at index 2 (adapter position 3)`, with the original exception as the cause. A valid palette of 10 strings still yields 11 items, with the same colors in the same order. A test should check both the message contents and that `getCause()` is the original exception.

@@ -48,10 +48,10 @@
 
     public ColorPickerAdapter(Context context, String[] colorStrings) {
         this.colorStrings = colorStrings;
-        for (String colorCode : colorStrings) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // one bad entry makes the constructor fail.
-            this.colors.add(Color.parseColor(colorCode));
+        for (int i = 0; i < colorStrings.length; i++) {
+            // One string that Color.parseColor cannot parse makes the constructor fail with an
+            // IllegalArgumentException naming that string and its index.
+            this.colors.add(parseColorAt(i, colorStrings[i]));
         }
         this.context = context;
     }
@@ -105,4 +105,13 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
+
+    private static int parseColorAt(int index, String colorCode) {
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot parse color string \"" + colorCode
+                    + "\" at index " + index + " (adapter position " + (index + 1) + ")", e);
+        }
+    }
 }
